A screen that shows the map notice dialog cannot tell when the notice has closed or why. The user can confirm and be taken to another page, skip the notice, or leave it with the back button or a tap outside, and the host hears nothing in any of these cases. We want the host to be told once, when the user closes the notice, which of the three it was, so that it can show the next notice or stop repeating a skipped one. Recreating the view, such as on rotation, must not count as closing. Hosts that do not care must keep working unchanged.

The effect handler decides how the dialog ends. `OnNavigate` calls `dismiss()` and then passes `effect.bridgeDTO` to `appGate`, while `OnSkipClick` only calls `dismiss()`. `SendEvent` navigates and leaves the dialog open. None of these branches passes anything to the code that showed the dialog, so the reason for closing is known here and then lost. The third way out, the back button or an outside tap, never reaches the effect handler at all, because the framework cancels the dialog by itself.

The fragment result API fits this need. The fragment puts a small `Bundle` on `parentFragmentManager`, and a host that wants it registers a listener under the agreed key. I prefer this to a callback property, because a lambda set by the host is lost when the fragment is recreated, whereas a listener is registered again with the new host. It also leaves the constructor alone, which matters because the Hilt factory creates the fragment with no arguments. The API needs androidx fragment 1.3 or later, which the project probably has, but the version still has to be checked.

The obvious single hook would be `onDismiss`, but it is the wrong one. `DialogFragment` also calls it when the view is destroyed for a configuration change, so a rotation would be reported as a close although the notice comes straight back. `onCancel` runs only when the dialog is cancelled, which covers the back button and the outside tap, and `dismiss()` does not trigger it. I therefore report from `onCancel` for that case and from the two closing effects for the others, and each close produces exactly one result.

The order inside `closeWithReason` needs some care. A listener whose lifecycle is already started is called synchronously from `setFragmentResult`, so if the result went out first, a host could show its next dialog while this one was still up. I call `dismiss()` first, which hides the dialog and only commits the removal of the fragment. The fragment is still attached at that moment, so `parentFragmentManager` is safe to use on the next line. In the `OnNavigate` branch the navigation still follows the dismissal, and the host's listener runs between the two.

Take a tap on skip that makes the view model send `OnSkipClick`. Under the present lines the dialog disappears and a listener on the manager receives nothing. Under the new lines the dialog disappears in the same way, and the listener registered for `REQUEST_KEY_NOTICE_CLOSED` receives a bundle in which `RESULT_CLOSE_REASON` is `"skipped"`. For a back press, today's outcome is again silence, and the new value is `"cancelled"`. An `OnNavigate` effect gives `"navigated"` before the page opens.

`SendEvent` stays silent on purpose, because the notice is still open after it. If the user then presses back, the host gets `"cancelled"`, which describes how the dialog closed and not what was tapped earlier. I keep the reasons as string constants in the companion object, since they travel in a `Bundle` and sit well beside `ARGUMENT_APP_ADVERTISEMENT`.

A host that registers no listener sees no difference, although the fragment manager keeps the last result until somebody listens for that key. A listener added much later could therefore receive an old reason, so a host should register when it is created and not after it shows the dialog. It must also use the manager that showed the dialog, because a result set on a child manager does not reach the activity's manager. The comment on the key says this.

A test should register a listener and check that each of the two closing effects and a cancel deliver one result with the expected reason. It should also check that recreating the fragment and receiving `SendEvent` deliver none. One more case is worth pinning down: when the listener runs after a skip, the dialog is already no longer showing.

@@ -7,6 +7,7 @@
 package com.co.welvozo.ui.map.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import androidx.fragment.app.DialogFragment
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -55,6 +56,13 @@
         }
     }
 
+    // Reached by the back button or a tap outside. Unlike onDismiss, it is not called when the
+    // view is destroyed for a configuration change, so a rotation is not reported as a close.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CLOSE_REASON_CANCELLED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,11 +86,11 @@
                             is MapNoticeDialogContract.Effect.OnNavigate -> {
                                 // Here the dialog closes before navigating, while SendEvent
                                 // navigates and leaves the dialog open.
-                                dismiss()
+                                closeWithReason(CLOSE_REASON_NAVIGATED)
                                 appGate?.navigatePage(effect.bridgeDTO)
                             }
                             is MapNoticeDialogContract.Effect.OnSkipClick -> {
-                                dismiss()
+                                closeWithReason(CLOSE_REASON_SKIPPED)
                             }
                         }
                     }
@@ -108,7 +116,31 @@
         viewModel.sendEvent { MapNoticeDialogContract.Event.OnSkipClick }
     }
 
+    /**
+     * Dismisses first, so a host that reacts by showing another dialog finds this one hidden.
+     * dismiss() only commits the removal, so the fragment is still attached for the result.
+     */
+    private fun closeWithReason(reason: String) {
+        dismiss()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: String) {
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_NOTICE_CLOSED, result)
+    }
+
     companion object {
         const val ARGUMENT_APP_ADVERTISEMENT = "ARGUMENT_APP_ADVERTISEMENT"
+
+        // Fragment result sent once the user closes the notice. Listen for it on the fragment
+        // manager that shows the dialog.
+        const val REQUEST_KEY_NOTICE_CLOSED = "REQUEST_KEY_NOTICE_CLOSED"
+
+        // Key in the result bundle; its value is one of the CLOSE_REASON constants.
+        const val RESULT_CLOSE_REASON = "RESULT_CLOSE_REASON"
+        const val CLOSE_REASON_NAVIGATED = "navigated"
+        const val CLOSE_REASON_SKIPPED = "skipped"
+        const val CLOSE_REASON_CANCELLED = "cancelled"
     }
 }
